If a block fails to register, for example because its constructor throws or its id is already taken, the error does not say which of the twenty blocks caused it. A second call to load() fails on the first block in the same unclear way. Both failures should name what went wrong.

Today `register` builds the `ResourceKey` and hands everything to `Blocks.register` in one expression. Several things can throw during that call. The block's own constructor runs there through the supplier, and the registry can reject a duplicate id. When that happens, the stack trace shows a generic registry or constructor frame, and nothing ties it to the name string that was passed in. With twenty blocks registered in a row, finding the bad one means guessing from line numbers in `load()`. A repeated `load()` call fails on `"box"`, the first registration, and it looks like a problem with that block rather than a double call.

I want to keep the actual exception as the cause so no detail is lost. So I wrap the registry call in a try/catch on `RuntimeException` and rethrow an `IllegalStateException` whose message carries the full id, `"test:" + name`. I build the id string the same way the key is built rather than calling an accessor on `ResourceKey`. The key is pulled into a local and passed to the registry call. Other ways to get the same information, like adding a logger, would need a dependency this class doesn't use yet. An exception message shows up wherever the crash is reported anyway.

For the double call, I check `BOX` at the top of `load()`. The class comment already says the fields stay null until `load()` runs, so a non-null `BOX` means registration has at least reached the first block. In that case I throw with a message saying `load()` ran more than once. If the first call failed on `box` itself, `BOX` is still null. A retry then goes through the wrapper and reports `test:box` with its cause, which is still accurate.

Some examples. A `DreamWoodDoorBlock` constructor that throws today surfaces as the raw exception. With the change, it becomes "Failed to register block test:dream_wood_door", with the original exception as the cause. A second `load()` call stops immediately with the "more than once" message and touches no registry. A successful load behaves exactly as before: same ids, same order, same stripping pairs. A test should assert that calling `load()` a second time throws `IllegalStateException`.

@@ -61,6 +61,10 @@
 	 * which must stay unchanged or blocks already saved in worlds will no longer resolve.
 	 */
 	public static void load() {
+		// Registering the same ids twice would fail deep inside the registry on the first block;
+		// report the repeated call itself instead.
+		if (BOX != null)
+			throw new IllegalStateException("TestModBlocks.load() was called more than once; blocks are already registered");
 		BOX = register("box", BoxBlock::new);
 		DREAM_WOOD_LOG = register("dream_wood_log", DreamWoodLogBlock::new);
 		DREAM_WOOD_WOOD = register("dream_wood_wood", DreamWoodWoodBlock::new);
@@ -93,8 +97,15 @@
 	 * behaviour must be set inside the block's own constructor.
 	 */
 	private static <B extends Block> B register(String name, Function<BlockBehaviour.Properties, B> supplier) {
-		// The casts are unchecked but hold, since the block returned is the one the supplier
-		// built, which is a B.
-		return (B) Blocks.register(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("test", name)), (Function<BlockBehaviour.Properties, Block>) supplier, BlockBehaviour.Properties.of());
+		ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("test", name));
+		try {
+			// The casts are unchecked but hold, since the block returned is the one the supplier
+			// built, which is a B.
+			return (B) Blocks.register(key, (Function<BlockBehaviour.Properties, Block>) supplier, BlockBehaviour.Properties.of());
+		} catch (RuntimeException e) {
+			// The block constructor and the registry both run inside this call; name the block so
+			// the failure can be traced without guessing from line numbers.
+			throw new IllegalStateException("Failed to register block test:" + name, e);
+		}
 	}
 }
